AMacc repeats the same cursor routine about half a dozen times to read a single value: run a query, check the row count, move to the first row, read column 0, close the cursor. The lookup of the day's settlement FORMNO is written out twice in saveData with the identical query, and sumLines and setDefaults each carry their own copy. This makes the screen hard to read and easy to get out of step when one copy changes. Collapse the copies into shared lookups, with exactly the same values, messages and save behaviour as today.

Most of the database reads in this activity fetch one value. sumLines reads two aggregates and subtracts them. setDefaults reads the last MAFTER and then the summed cash takings. saveData looks up the FORMNO of the day's settlement twice: once to refuse a second settlement, and once to give a new line its header's number. pickAcc reads one PIC from qc_macc. Every one of them spells out rawQuery, getCount() and close, and all but the duplicate check in saveData also spell out moveToFirst and a getter on column 0. Beyond that, the SQL, the arguments and the getter differ.

The worst of these is the settlement lookup in saveData. Both copies use the same string, "select FORMNO from qmacc where FORMDATE=? and DEPTNO=? and QNOM='0000' and TR<>'Y2'", with the same arguments. If someone later changes what counts as the day's settlement, for example how the 'Y2' rows are filtered, both copies have to change together. Nothing ties them to each other.

I want three small helpers. firstDouble returns column 0 of the first row as a double, or 0 when there is no row. firstString returns column 0 as a string passed through nz, or null when there is no row. headFormNo wraps firstString with that settlement query and the current mFormDate and mDeptNo. The two value helpers are static and take the caller's SQLiteDatabase. They do not open their own handle, because each caller already holds one and some callers make several reads with it.

That choice makes the file's opening comment wrong. It says every helper that reads the database opens its own handle from Utilis.getDB. I'll reword it: methods that open a handle still close it before returning, and the new helpers only read through the handle they are given and close their cursor.

The null / "" split in firstString is there on purpose. The duplicate check in saveData tests cs.getCount() > 0, not whether FORMNO has a value. A settlement row whose FORMNO is NULL still blocks a second one today. If firstString folded "no row" and "NULL value" into the same "", headFormNo could not keep that rule. With the split, headFormNo(db) != null is true for any existing header, including one with a NULL FORMNO, because nz turns that NULL into "". The line path wants nz(headFormNo(db)): no header gives "", a header with no number gives "", and a numbered header gives its number. That is exactly what the old block gave fno, since fno only enters that branch when it is already empty.

sumLines needs one small SQL change to fit a single-column helper. I can't simply write sum(MINTO)-sum(MOUT). If the day's lines only have MOUT NULL everywhere, sum(MOUT) is NULL and the whole difference becomes NULL, which reads as 0. Today that case reads the two sums separately, the NULL becomes 0 on its own, and the result is the MINTO total. Writing ifnull(sum(MINTO),0)-ifnull(sum(MOUT),0) gives the same result in every case. I'll update the comment in sumLines, which currently says the NULL sums "read as 0".

Example: one line with MINTO 200 and one with MOUT 50. The present code computes 200 − 50 = 150, and the new query gives 150. With no lines, both sums are NULL: the present code reads 0 − 0 = 0, and ifnull also gives 0. With a single income line of 200 and no MOUT values, the present code gives 200 − 0 = 200, and the new expression gives 200 − 0 = 200.

setDefaults keeps its two queries word for word. The MAFTER read with "order by FORMDATE desc limit 1" still yields 0 when the store has no earlier settlement. The qhead sum(CASH)+sum(ORDCASH) still yields 0 when nothing matches, because an aggregate row with a NULL value reads as 0 through getDouble, as it does now. After the two reads the method closes db and fills the two boxes as before.

In pickAcc the PIC lookup shrinks to nz(firstString(...)). The old code set mPic to "" first and then overwrote it with nz(getString(0)) if a row came back. The new expression gives "" both for a missing qc_macc row and for a NULL PIC, which matches. The db.close() after it and the showHead call remain. The helper is a private method of AMacc, which the anonymous DialogInterface.OnClickListener can call.

I considered rewriting getData, codeList or the cursor readers str and dbl in the same style, but they do different work. getData reads many columns from one row and fills the edit boxes. codeList walks every row. str and dbl look columns up by name on a cursor that is already positioned. Forcing them into a one-value helper would make them more complicated, so I'm leaving them alone. The MainClick instantiations and the TextWatcher wiring are also repetitive, but that is a separate matter from the query plumbing and doesn't belong here.

Nothing a caller sees should change. QMacc still starts this activity with the same extras and still gets RESULT_OK only after a successful save. The toasts "已有結算單,請改用編輯!!" and "存取資料成功" / "存取資料失敗" fire under the same conditions. The inserted and updated rows carry the same FORMNO, MINTO and MBALANCE. The upload thread is untouched. The only difference is inside saveData's settlement branch: the old code closed the cursor and then branched on n, and the new code calls headFormNo, which also moves to the first row and reads FORMNO before closing its cursor. The toast, db.close() and return false still happen in the same order.

A test should pin down the cases the refactor could break quietly. Saving a second settlement for a date and store that already has one, including one stored with a NULL FORMNO, must still fail with the same toast. A line added from the menu without FORMNO must get the header's FORMNO when a header exists and an empty FORMNO when none does. After saving a line, the header's MINTO must equal the lines' income minus expense, including the case where MOUT is NULL on every line. A new settlement must still prefill MBEFORE from the previous MAFTER and MBETWEEN from the day's cash.

@@ -4,8 +4,8 @@
  * fills defaults, shows the header, and attaches watchers that keep the 短溢 figure current. The
  * pickers change the shared fields (mEmpId, mDeptNo, mQnom…) and call showHead again. saveData
  * writes those fields plus the edit boxes back, and for a line it also rewrites its header's
- * MINTO. Each helper that reads the database opens its own handle from Utilis.getDB and closes it
- * before returning.
+ * MINTO. Each method that opens a handle from Utilis.getDB closes it before returning; the
+ * one-value query helpers only read through the handle they are given and close their cursor.
  */
 package com.example.pupumeow.test.lib;
 
@@ -199,15 +199,9 @@
 	private double sumLines() {
 		SQLiteDatabase db = Utilis.getDB(this);
 		// Leaves out the header row ('0000') and 'Y2' rows. E.g. one line with MINTO 200 and one
-		// with MOUT 50 give 150; with no lines the sums are NULL and read as 0.
-		Cursor cs = db.rawQuery("select sum(MINTO),sum(MOUT) from qmacc where FORMDATE=? and DEPTNO=? and QNOM<>'0000' and TR<>'Y2'",
+		// with MOUT 50 give 150; a sum that is NULL (no lines, or no values) counts as 0.
+		double d = firstDouble(db, "select ifnull(sum(MINTO),0)-ifnull(sum(MOUT),0) from qmacc where FORMDATE=? and DEPTNO=? and QNOM<>'0000' and TR<>'Y2'",
 				new String[] { mFormDate, mDeptNo });
-		double d = 0;
-		if (cs.getCount() > 0) {
-			cs.moveToFirst();
-			d = cs.getDouble(0) - cs.getDouble(1);
-		}
-		cs.close();
 		db.close();
 		return d;
 	}
@@ -217,24 +211,12 @@
 		SQLiteDatabase db = Utilis.getDB(this);
 		// The closing petty cash (MAFTER) of the store's latest settlement strictly before this
 		// date becomes today's 前日零用金. With none, it is 0.
-		Cursor cs = db.rawQuery("select MAFTER from qmacc where DEPTNO=? and QNOM='0000' and FORMDATE<? and TR<>'Y2' order by FORMDATE desc limit 1",
+		double before = firstDouble(db, "select MAFTER from qmacc where DEPTNO=? and QNOM='0000' and FORMDATE<? and TR<>'Y2' order by FORMDATE desc limit 1",
 				new String[] { mDeptNo, mFormDate });
-		double before = 0;
-		if (cs.getCount() > 0) {
-			cs.moveToFirst();
-			before = cs.getDouble(0);
-		}
-		cs.close();
 		// Counts QKIND '3…' heads dated, finished or ordered on this day that are confirmed, or
 		// checked but not yet confirmed.
-		cs = db.rawQuery("select sum(CASH)+sum(ORDCASH) from qhead where (FORMDATE=? or FINEDATE=? or ORDDATE=?) and DEPTNO=? and QKIND like '3%'"
+		double cash = firstDouble(db, "select sum(CASH)+sum(ORDCASH) from qhead where (FORMDATE=? or FINEDATE=? or ORDDATE=?) and DEPTNO=? and QKIND like '3%'"
 				+ " and (ISCONFIRM='Y' or (ISCHECK='Y' and ISCONFIRM='N'))", new String[] { mFormDate, mFormDate, mFormDate, mDeptNo });
-		double cash = 0;
-		if (cs.getCount() > 0) {
-			cs.moveToFirst();
-			cash = cs.getDouble(0);
-		}
-		cs.close();
 		db.close();
 		setText(R.id.edit_amacc_mbefore, before);
 		setText(R.id.edit_amacc_mbetween, cash);
@@ -315,11 +297,7 @@
 			value.put("MBALANCE", balance());
 			if (mAddEdit == 0) {
 				// One settlement per store and day: QMacc deletes them by FORMDATE and DEPTNO.
-				Cursor cs = db.rawQuery("select FORMNO from qmacc where FORMDATE=? and DEPTNO=? and QNOM='0000' and TR<>'Y2'",
-						new String[] { mFormDate, mDeptNo });
-				int n = cs.getCount();
-				cs.close();
-				if (n > 0) {
+				if (headFormNo(db) != null) {
 					Toast.makeText(this, mFormDate + "_" + mDeptNo + " 已有結算單,請改用編輯!!", Toast.LENGTH_SHORT).show();
 					db.close();
 					return false;
@@ -359,15 +337,7 @@
 				String fno = mFormNo;
 				// If the day has no settlement yet, fno stays empty and the line is saved with an
 				// empty FORMNO.
-				if (fno.length() <= 0) {
-					Cursor cs = db.rawQuery("select FORMNO from qmacc where FORMDATE=? and DEPTNO=? and QNOM='0000' and TR<>'Y2'",
-							new String[] { mFormDate, mDeptNo });
-					if (cs.getCount() > 0) {
-						cs.moveToFirst();
-						fno = nz(cs.getString(0));
-					}
-					cs.close();
-				}
+				if (fno.length() <= 0) fno = nz(headFormNo(db));
 				value.put("FORMNO", fno);
 				value.put("FORMDATE", mFormDate);
 				value.put("DEPTNO", mDeptNo);
@@ -463,13 +433,7 @@
 				SQLiteDatabase db = Utilis.getDB(AMacc.this);
 				// The item's picture is read from qc_macc by its _ID and stays empty when the row
 				// is gone.
-				Cursor cs = db.rawQuery("select PIC from qc_macc where _ID=?", new String[] { String.valueOf(mMaccAdapter.getID(which)) });
-				mPic = "";
-				if (cs.getCount() > 0) {
-					cs.moveToFirst();
-					mPic = nz(cs.getString(0));
-				}
-				cs.close();
+				mPic = nz(firstString(db, "select PIC from qc_macc where _ID=?", new String[] { String.valueOf(mMaccAdapter.getID(which)) }));
 				db.close();
 				showHead();
 			}
@@ -493,4 +457,37 @@
 		int i = cs.getColumnIndex(col);
 		return i >= 0 ? cs.getDouble(i) : 0;
 	}
+
+	/**
+	 * FORMNO of this day's settlement for the store: "" when that row has no number, null when the
+	 * day has no settlement at all.
+	 */
+	private String headFormNo(SQLiteDatabase db) {
+		return firstString(db, "select FORMNO from qmacc where FORMDATE=? and DEPTNO=? and QNOM='0000' and TR<>'Y2'",
+				new String[] { mFormDate, mDeptNo });
+	}
+
+	/** Column 0 of the first row, or 0 when there is no row; a NULL value also reads as 0. */
+	private static double firstDouble(SQLiteDatabase db, String sql, String[] args) {
+		Cursor cs = db.rawQuery(sql, args);
+		double d = 0;
+		if (cs.getCount() > 0) {
+			cs.moveToFirst();
+			d = cs.getDouble(0);
+		}
+		cs.close();
+		return d;
+	}
+
+	/** Column 0 of the first row ("" for a NULL value), or null when there is no row. */
+	private static String firstString(SQLiteDatabase db, String sql, String[] args) {
+		Cursor cs = db.rawQuery(sql, args);
+		String s = null;
+		if (cs.getCount() > 0) {
+			cs.moveToFirst();
+			s = nz(cs.getString(0));
+		}
+		cs.close();
+		return s;
+	}
 }
